Stat tiles that share a row on the leaderboard card come out at different heights when one label wraps to a second line and the other does not. The shorter tile's coloured area stops early, and its value sits higher than its neighbour's, so the grid looks broken on narrow screens or with large fonts. Tiles in a pair should match in height, with their values level.

Each Row of the stat grid gives its tiles equal width through weight(1f), but nothing relates their heights. The Row uses Alignment.Top, and each tile is as tall as its own content. A label may run to two lines, because its Text has maxLines = 2, so two tiles side by side can need different heights. The tile's Column also uses Arrangement.Top, which puts the value directly under the label, so a wrapped label pushes only its own value down.

Take a pair with "Total points" = "743" and "Quests completed" = "1", at a width where only the second label wraps. Suppose one label line is 16dp high and the rest of a tile, padding included, takes 40dp. Today the first tile is 56dp and the second is 72dp, so the first background ends 16dp early and "743" sits 16dp above "1". With the row height set to what its tallest tile needs, both tiles become 72dp, and the spare 16dp in the first tile goes between its label and its value, which brings "743" level with "1".

The fix needs two cooperating parts in the Row. height(IntrinsicSize.Min) makes the Row ask its children how tall they must be at their weighted widths and take the largest answer. fillMaxHeight on each tile then stretches it to that height. Using fillMaxHeight alone would be wrong: under a bounded parent the tiles would grow to all the available height, and in a vertically scrolling parent the modifier would have no effect. Reserving two label lines in every tile would also even things out, but it would waste a line in every row whose labels are short. Inside the tile, Arrangement.SpaceBetween is enough to pin the value to the bottom, because the Column has just two children, the label and the value.

Rows that already look right should not move. If both labels fit on one line, both tiles need 56dp, the Row is 56dp, and SpaceBetween has nothing to distribute. If both labels wrap, the same holds at 72dp. A lone stat is paired with an empty Box that contributes no height, so the Row takes the height of the single tile. The tile's incoming modifier is probably applied before its background, which the coloured area needs in order to stretch too; that order is worth checking. Intrinsic measurement adds an extra measuring step per row, but a row holds at most two small tiles, and Column and Text both support it.

A Compose UI test should render a pair in a width narrow enough to wrap only one label, and assert that the two value texts have the same top position. A second case with two short labels should check that the row grows no taller than its content. The matching backgrounds are easier to pin down with a screenshot comparison, since the tiles carry no test tag of their own to query for bounds.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -143,7 +146,7 @@
                 horizontal = AppTheme.dimensions.smallSpacing,
                 vertical = AppTheme.dimensions.tinySpacing
             ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -154,6 +157,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
+        // When the tile is stretched beyond its content, SpaceBetween puts the spare height here,
+        // so the value stays level with the one in the neighbouring tile, whose label may wrap.
         Text(
             text = value,
             modifier = Modifier.padding(top = AppTheme.dimensions.minusculeSpacing),
@@ -179,8 +184,13 @@
         }
         // spacedBy adds the gap only between tiles, so a full row is two tiles of equal weight
         // with one smallSpacing gap between them.
+        // IntrinsicSize.Min sets the row to the height its tallest tile needs, and fillMaxHeight
+        // stretches the other tile to match. Without the intrinsic height, fillMaxHeight would
+        // take all the height the parent offers, or do nothing inside a scrolling parent.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.smallSpacing),
             verticalAlignment = Alignment.Top
         ) {
@@ -188,7 +198,9 @@
                 QuestLeaderboardDetailUserStatsBox(
                     label = stat.label,
                     value = stat.value,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
                 )
             }
             // Fills the empty slot so a lone stat keeps half the row width
